The hot words list can stay hidden for good if a screen asks for it too early. When `setHotWordsViewVisible(View.VISIBLE)` is called while the words are still loading, the view hides itself, and nothing brings it back once the words arrive; the user sees no suggestions unless the screen happens to ask again. A request to show the list that comes before the words should take effect as soon as they are there. If the screen has since asked for the list to be hidden, it must stay hidden. With no such early request, visibility on arrival should remain untouched.

`setHotWordsViewVisible` answers one question at the moment it is called: was `View.VISIBLE` passed, and does the adapter already hold words? If both are true the view is shown, otherwise it goes to `GONE`. That is sensible for a view with nothing to display, but the words come from a request that finishes at its own pace, so an empty adapter can mean either that there are no words or that they have not arrived yet. The method treats the two alike and keeps no trace of having been asked.

The other half of the problem sits in `onSuccess`. When the entity carries words, the adapter is filled and that is all; the comment on `loadHotWords` says outright that visibility is left as it is. So if an early show request has already turned the view to `GONE`, the arrival of the words leaves it there. Each half is reasonable alone, but together they lose the caller's request.

Take a call with `View.VISIBLE` while `adapter.getCount()` is 0, followed by a response with five words. Under the present lines the condition is false, the view becomes `GONE`, the five words go into the adapter, and the view is still `GONE`. With the new lines the first call also sets `showWhenLoaded` to true, and when the five words are set the flag is cleared and the view becomes `VISIBLE`. The user sees the list without any second call.

The sequence that must not go wrong is show, then hide, then words. `SearchNewsActivity` calls the method with both `View.VISIBLE` and `View.GONE`, so the last call has to win. I therefore recompute the flag on every call instead of only ever switching it on: `View.GONE` gives `showRequested` false, hence `showWhenLoaded` false, and the words then fill a view that stays hidden. `View.INVISIBLE` takes the same path, and it already ends in `GONE` today. A show request that finds words in the adapter also leaves the flag false, because it has been met on the spot.

The simplest alternative would be to call `setVisibility(VISIBLE)` in `onSuccess` every time words come in. I reject that because it would pop the list open over a screen that has just hidden it, or one whose layout starts it hidden and that never asked for it. Another option is to leave the view visible but empty while loading, but that gives up the present rule that an empty list is not shown. Remembering only the unmet request keeps both behaviours: where nobody asked early, `onSuccess` still does not touch visibility.

An empty result still goes to the `else` branch and sets `GONE`, whatever the flag says. The flag may stay true in that case, which is harmless: it only has an effect next to `setList`, where words are present by definition of the surrounding condition. I see no reason to reset it elsewhere, since it still describes the situation truthfully, namely a view that was asked to show and has nothing to show. The flag needs no locking either, as the callback already changes view visibility directly and so probably runs on the main thread.

Two comments have to move with the behaviour. The one on `loadHotWords` would be false in saying that visibility is left alone on success, and the one on `setHotWordsViewVisible` should tell callers that an early request is kept until the words come or a later call replaces it. The method's signature and its immediate outcome stay the same for every argument, so existing callers need no change.

A test should hold back the response and check the orders that matter: show then words ends `VISIBLE`; show, hide, then words ends `GONE`; show then an empty result ends `GONE`; and words arriving with no prior call leave the visibility as it was. It is also worth asserting that the view is `GONE` between an early show request and the response, so that the empty list never appears on account of that request.

@@ -23,6 +23,11 @@
     private ListView listView;
     private HotWordsAdapter adapter;
     private OnSearchItemClickListener itemClickListener;
+    /**
+     * True while the view has been asked to show itself but has no words to show. It is
+     * recomputed on every call of {@link #setHotWordsViewVisible(int)}, so the last call wins.
+     */
+    private boolean showWhenLoaded;
 
     public HotWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +50,9 @@
     }
 
     /**
-     * On success with words the adapter is filled, and visibility is left as it is; an empty
-     * result or a failure sets the view to GONE.
+     * On success with words the adapter is filled, and the view is shown if that was asked for
+     * before the words were there; otherwise visibility is left as it is. An empty result or a
+     * failure sets the view to GONE.
      */
     private void loadHotWords() {
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class,
@@ -55,6 +61,10 @@
                     public void onSuccess(HotWordEntity entity) {
                         if (entity != null && entity.data != null && entity.data.size() != 0) {
                             adapter.setList(HotWordsView.this.getContext(), entity.data);
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                setVisibility(VISIBLE);
+                            }
                         } else {
                             setVisibility(GONE);
                         }
@@ -76,11 +86,18 @@
     }
 
     /**
-     * Shows the view only when VISIBLE is requested and the adapter already holds words; any other
-     * value, or an empty list, hides it.
+     * Shows the view at once when VISIBLE is requested and the adapter already holds words; any
+     * other value, or an empty list, hides it.
+     * <p>
+     * A VISIBLE request made while the list is empty is remembered and takes effect when the words
+     * arrive, unless a later call asks for the view to be hidden.
      */
     public void setHotWordsViewVisible(int visibility) {
-        if (visibility == View.VISIBLE && adapter != null && adapter.getCount() > 0) {
+        boolean showRequested = visibility == View.VISIBLE;
+        boolean hasWords = adapter != null && adapter.getCount() > 0;
+        // Any other value also drops an earlier request that is still waiting for words.
+        showWhenLoaded = showRequested && !hasWords;
+        if (showRequested && hasWords) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
